The upload helper is a singleton that keeps one list, one callback and one task. There is no way to stop an upload chain, for example when the screen that started it is closed. If upPic is called again while a chain is still running, the fields are overwritten while the earlier request keeps going. Its result is then applied to the new list and the new callback. This can start two chains at once and report success or failure twice. The caller should be able to stop a run, see whether one is in progress, and never get results from an abandoned run.

Today upPic stores the list and the callback in fields of the singleton, calls onStart, and starts an UpPicTask for the first photo not yet uploaded. That task's onPostExecute sends the request. Its network callback marks the photo as uploaded, looks up the next photo with getNextPhoto on the photos field, and starts the next task. Every step reads the shared fields at the moment the response arrives, not the values that were current when the request was sent.

That is where the problem lies. Take a list with photos A and B, and suppose upPic(list1, cb1) has sent A. If upPic(list2, cb2) is called before A's response comes back, the fields now hold list2 and cb2, and a task for the first photo of list2 is already started. When A's response arrives, the callback sets up and url on A, which is correct because mPhoto is captured. It then calls getNextPhoto over list2 and starts another task for list2's first unuploaded photo. That photo is already in flight from the second chain. Two chains now walk list2 together, the same file can be sent twice, and cb2 can receive onSuccess twice. A failure in either chain reports onFailure to cb2 while the other chain carries on.

The second gap is stopping. The only cancel logic is stopTask inside the inner UpPicTask, and the outer class never exposes a task. A caller holding only the singleton cannot stop anything. Even if the AsyncTask were cancelled, it would not help much. The AsyncTask does no work of its own, since doInBackground returns "" straight away, so by the time anyone could cancel it the request has usually been sent. The request's result would still flow into the shared callback.

There is also a small inconsistency at the end of a run: `task = null` is only done when a callback is present. toLogin and onFailure leave the task field set. Nothing reads it afterwards except stopTask, so this is harmless today. But a clear "run finished" state does not exist anywhere.

I am going to give each run an identity. The singleton gets an int runId. Each UpPicTask is built with the runId that was current when it was created, and the task answers isCurrent() by comparing the two. The request callback checks isCurrent() first in onSuccess and onError and drops stale results. onPostExecute checks it before it builds the request, so a task cancelled between execute and onPostExecute sends nothing. Every path that moves the chain forward or ends it goes through this check.

The alternative the code itself suggests is to lean on the AsyncTask's cancelled flag, as stopTask already does. That cannot work. The request is started in onPostExecute, after the task has completed, so cancelling the task does not touch the request, and a new chain uses a new task instance anyway. A second option is to hold on to whatever Xutils.upLoadFile returns and cancel the HTTP call. I would rather not depend on its return type from here; that still has to be checked. A counter that makes late results irrelevant works whatever the network layer does.

Stopping becomes a public cancel(). It bumps runId, cancels the task held in the field if it is not already cancelled (the check stopTask does today), and clears the run state through a private finishRun(). finishRun() sets uploading to false and nulls the task, the callback and the list. cancel() delivers no further callback. I_UpCallBack only has onStart, onSuccess, toLogin and onFailure, and the caller asked for the stop, so I see no reason to report it as a failure. The inner stopTask keeps its name and now delegates to cancel(), and its comment says so. A public isUploading() reports whether a run is in progress, so a screen can decide whether to show a spinner or whether to call cancel() at all.

upPic begins by calling cancel(), so a new call always abandons the old run instead of merging with it. It then remembers the runId, sets the fields and uploading, and calls onStart. A callback's onStart might itself call cancel() or start another upload, so upPic compares the remembered id with runId after onStart and returns if it has changed. Without that check the method would start a task for a run that no longer exists. The early-success path for a null, empty or fully uploaded list calls finishRun() before onSuccess, using the parameter values, so no state is left behind. A private startTask(photo) builds the UpPicTask with the current runId and executes it. The first task and every chained task are created in this one place.

Every terminal path clears the state before it notifies the caller. That covers onSuccess at the end of the list, toLogin and onFailure. The callback, and on the success path the list, are first copied into locals, then finishRun() runs, then the local callback is invoked. The order matters: a caller that retries from inside onFailure, or starts the next batch from inside onSuccess, can call upPic at once. Without it, its fresh state would be wiped by finishRun() when the old path returns. This also fixes the task field being left set after toLogin and onFailure.

The network layer's onCancelled is empty today, so a request cancelled there leaves the chain hanging with no callback. I keep it silent, to add no new failure message or text, but when the run is current it now calls finishRun(). That way isUploading() does not report a run that can never finish.

All of this runs on the main thread. upPic is called from an activity, onPostExecute runs on the UI thread, and the request callbacks are probably delivered on the main thread as well. So a plain int and boolean need no synchronisation. That assumption still has to be checked against how upLoadFile dispatches.

Resuming still works as the header describes: uploaded photos keep isUp and the server file name, and a later upPic with the same list skips them. There is one edge. If cancel() runs while a photo's request is in flight and the server accepts it, that response is dropped. The photo stays marked as not uploaded and is sent again on resume, with its old url as oldFileName. I accept that, because marking photos in a list the caller has abandoned would be surprising. The header comment gains a sentence about cancel() and about a second upPic abandoning the first.

For example, with list [A, B] and one call, nothing changes. A is sent, then B, then onSuccess([A, B]) once, and the state is cleared just before it. In the overlapping case above, under the new lines A's late response arrives carrying the old runId and is ignored entirely. A is not marked and no extra task starts. Only the second chain runs, and cb2 gets exactly one terminal callback.

A test should pin down these cases. A second upPic before the first response produces one chain and one onSuccess for the new callback. cancel() between two photos means no callback ever fires and isUploading() is false. An onFailure handler that calls upPic again actually starts the new run. onStart calling cancel() stops the run before any request is sent.

@@ -4,7 +4,8 @@
  * name and starts a task for the next unuploaded photo. The list, callback and current task live
  * in fields of the singleton. The callback gets onStart once, then onSuccess with the whole list,
  * toLogin, or onFailure, which ends the chain. Uploaded photos are skipped, so calling upPic again
- * resumes with the rest.
+ * resumes with the rest. Each run has an id; cancel() or a new upPic call abandons the current run,
+ * and results that arrive for an abandoned run are ignored, so no callback fires for it again.
  */
 package com.callaza.ordermeal.util;
 
@@ -36,6 +37,10 @@
     private I_UpCallBack i_UpCallBack;
     private List<Photo> photos;
     private UpPicTask task;
+    // Identifies the current run; every task remembers the value it was started with, so results
+    // arriving after cancel() or a newer upPic call are dropped.
+    private int runId;
+    private boolean uploading;
 
     private UpPicTool() {
     }
@@ -48,11 +53,19 @@
     }
 
     public void upPic(List<Photo> photos, I_UpCallBack i_UpCallBack) {
+        // A run still in progress is abandoned first; nothing more is reported to its callback.
+        cancel();
+        int id = runId;
         this.i_UpCallBack = i_UpCallBack;
         this.photos = photos;
+        uploading = true;
 
         if (i_UpCallBack != null) {
             i_UpCallBack.onStart();
+        }
+        if (id != runId) {
+            // onStart called cancel() or started another upload.
+            return;
         }
 
         // A null list, an empty list or a fully uploaded one reports success at once, with no
@@ -60,14 +73,35 @@
         Photo photo = getNextPhoto();
 
         if (photo == null) {
+            finishRun();
             if (i_UpCallBack != null) {
                 i_UpCallBack.onSuccess(photos);
             }
             return;
         }
 
-        task = new UpPicTask(photo);
-        task.execute();
+        startTask(photo);
+    }
+
+    /**
+     * Stops the current upload chain. No further callback is delivered for it. Photos already
+     * marked uploaded keep that state, so a later upPic call with the same list resumes with the
+     * rest. A request already sent is not withdrawn, but its result is ignored.
+     */
+    public void cancel() {
+        runId++;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        finishRun();
+    }
+
+    /**
+     * Returns true while a run has started and has not yet succeeded, failed, gone to login or
+     * been cancelled.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -84,12 +118,37 @@
         return null;
     }
 
+    private void startTask(Photo photo) {
+        task = new UpPicTask(photo, runId);
+        task.execute();
+    }
+
+    /**
+     * Clears the state of the current run. Terminal paths call this before notifying the caller,
+     * so the callback may start a new upload at once.
+     */
+    private void finishRun() {
+        uploading = false;
+        task = null;
+        i_UpCallBack = null;
+        photos = null;
+    }
+
     class UpPicTask extends AsyncTask<Object, Object, String> {
 
         private Photo mPhoto;
-
-        public UpPicTask(Photo photo) {
+        private int mRunId;
+
+        public UpPicTask(Photo photo, int runId) {
             mPhoto = photo;
+            mRunId = runId;
+        }
+
+        /**
+         * Whether this task still belongs to the run in progress.
+         */
+        boolean isCurrent() {
+            return mRunId == runId;
         }
 
         @Override
@@ -101,6 +160,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // Precondition: a login must be stored, because getLogin() is dereferenced directly
             // and a missing login throws NullPointerException here.
@@ -114,11 +176,19 @@
             Xutils.upLoadFile("https://upload.example/api/file/upload?", params, fileParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException e) {
+                    // A request cancelled by the network layer ends the run without a callback,
+                    // so isUploading() does not stay true.
+                    if (isCurrent()) {
+                        finishRun();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.d("upload->result:" + result);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // An empty body is handled as a failure through this callback's own onError.
                     if (StringUtil.isEmpty(result)) {
                         onError(null, false);
@@ -130,8 +200,10 @@
                     // and ends the chain; anything else is parsed as UploadBean, where code "0"
                     // counts as success.
                     if (baseResponse != null && "9999".equals(baseResponse.getCode())) {
-                        if (i_UpCallBack != null) {
-                            i_UpCallBack.toLogin(baseResponse.getMsg());
+                        I_UpCallBack callBack = i_UpCallBack;
+                        finishRun();
+                        if (callBack != null) {
+                            callBack.toLogin(baseResponse.getMsg());
                         }
                     } else {
                         UploadBean bean = GsonTools.parseJsonToBean(result, UploadBean.class);
@@ -141,13 +213,14 @@
 
                             Photo pt = getNextPhoto();
                             if (pt == null) {
-                                if (i_UpCallBack != null) {
-                                    task = null;
-                                    i_UpCallBack.onSuccess(photos);
+                                I_UpCallBack callBack = i_UpCallBack;
+                                List<Photo> done = photos;
+                                finishRun();
+                                if (callBack != null) {
+                                    callBack.onSuccess(done);
                                 }
                             } else {
-                                task = new UpPicTask(pt);
-                                task.execute();
+                                startTask(pt);
                             }
                         } else {
                             // Any other code, or a body that cannot be parsed, reports failure
@@ -160,9 +233,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     LogUtil.d("onError" + StringUtil.getContent(ex != null ? ex.getMessage() : ""));
-                    if (i_UpCallBack != null) {
-                        i_UpCallBack.onFailure(StringUtil.getContent(ex != null ? ex.getMessage() : ""));
+                    I_UpCallBack callBack = i_UpCallBack;
+                    finishRun();
+                    if (callBack != null) {
+                        callBack.onFailure(StringUtil.getContent(ex != null ? ex.getMessage() : ""));
                     }
                 }
 
@@ -173,13 +251,11 @@
         }
 
         /**
-         * Cancels whatever task the outer field holds; after chaining that is the latest task
-         * started, not necessarily this instance.
+         * Cancels the whole current run through the outer cancel(), whichever task of the chain
+         * is active, not necessarily this instance.
          */
         public void stopTask() {
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
-            }
+            UpPicTool.this.cancel();
         }
 
     }
